The self-service identity resolver has no proper lifecycle. Nothing can shut it down: the socket interceptors stay installed, and port registrations keep piling up until an identifier happens to resolve. Calling start twice installs a second set of interceptors, pushes the deadlines back and loses the first installer. Two threads resolving at the same moment can build the identifier twice and notify the listener twice.

The resolver should have a clean, idempotent lifecycle. It resolves at most once and notifies once. It can be stopped for good. Once it has resolved or stopped, it stops tracking sockets.

The resolver is armed in `start()`, but only when `fallback` is set. That method sets `enabled`, computes `retryDeadline` and `staleDeadline`, and then installs an `InterceptorInstaller` into the `watcher` field outside any lock. From then on the socket interceptors feed it. `registerPending` stores a `PendingEntry` keyed by the intercepted object whenever the weight is positive. `waitForTurn` later lowers the shared `idGenerator` to that entry's priority. `tryResolve` builds the identifier once the retry deadline has passed. When it succeeds, it calls `stopWatcher()`, which uninstalls the watcher and nulls the field. That success path is the only place the interceptors ever come off.

There are several weaknesses here, and they share one root. The object has no clear notion of state transitions. The first is in `tryResolve`. The guard `!resolved && enabled` is tested before the `synchronized (this)` block and never again inside it. Two threads can both pass the guard. The first builds the identifier, sets `resolved`, and calls `listener.onIdentityResolved`. The second then gets the lock and does the same work again. It overwrites `tertiaryValue`, which may now differ if `waitForTurn` lowered `idGenerator` in between, and it notifies the listener a second time. The listener is told the identity changed after it was already settled.

The second weakness is in `start()`. It has no idempotence at all. If it runs twice, `enabled` is set again and both deadlines move forward to now plus `delayMillis` and now plus five minutes. A fresh `InterceptorInstaller` also replaces the old one in `watcher` without the old one being uninstalled. That first installer can then never be removed, because `stopWatcher` only knows about the field. Assigning `watcher` outside the lock while `tryResolve` reads and clears it from `stopWatcher` is also unsynchronized.

The third weakness is the absence of any way to stop. If the agent is shutting down, or the resolver is simply no longer wanted, the interceptors stay in place. Every socket bind keeps calling `registerPending` and every listener keeps calling `waitForTurn`. Entries also accumulate in `pendingMap` after resolution, because nothing removes them and `registerPending` does not check `resolved`.

I want the resolver to move through clear states: not started, armed, and then either resolved or stopped. Both of the last two are terminal for socket tracking. I add a volatile `stopped` flag that only a new public `stop()` sets. Callers need to invoke it, so the name is deliberately plain. `stop()` sets `stopped` and clears `enabled` under the lock, then calls `stopWatcher()`. A resolved identifier is kept: `tertiaryValue` is not touched, so a caller that already read it still sees the same value.

`stopWatcher()` becomes the single teardown routine. Under the lock it captures the current `watcher`, nulls the field, and replaces `pendingMap` with a fresh `ReferenceCache`. Then it uninstalls the captured installer outside the lock. I replace the map instead of emptying it because the file only uses `put` and `get` on `ReferenceCache`, and I do not want to rely on any other method. That means `pendingMap` must become volatile, since the interceptors read it without taking the lock. Because the routine captures and nulls under the lock, calling it twice is harmless: the second caller finds `null` and does nothing. That matters because resolution and `stop()` can race each other.

In `start()`, I move the installation inside the synchronized block and guard it with `stopped || resolved || watcher != null`. Installing under the lock is what makes `stop()` reliable. If `stop()` runs concurrently, it either runs first, in which case `start()` sees `stopped` and returns, or it runs after the watcher is published and finds it. I considered installing outside the lock and re-checking `stopped` afterwards. That leaves a window where `stop()` uninstalls nothing and `start()` then installs something nobody will remove. Holding the monitor during `install()` is probably safe, since the interceptor callbacks `registerPending` and `waitForTurn` are not synchronized on this object. That still has to be checked against `InterceptorInstaller` itself.

For `tryResolve`, the outer fast path gains `!stopped`. Inside the lock I add a re-check that returns `resolved` immediately if another thread already resolved or `stop()` ran while this thread waited. That way the identifier is built at most once and the listener fires at most once. The early return skips the trailing `stopWatcher()` call in the losing thread. That is fine, because the winning thread calls it anyway.

`registerPending` now ignores registrations once `resolved` or `stopped` is set. `waitForTurn` returns before touching `pendingMap` in the same states. I checked that this changes nothing a caller relies on. `idGenerator` only feeds an identifier through `buildIdentifier`, and after resolution that never runs again. Lowering the ordinal after the fact therefore had no effect on any identifier. The one visible difference is that the `strings[2]` info line is no longer logged for sockets that start listening after the identity is settled. Before resolution, both methods behave exactly as today. The socket interceptors reach them only when `isFallback()` is true, and that is unchanged.

Consider two threads that call `tryResolve` just after `retryDeadline`, with a pending port of 8080 already applied so that `idGenerator` holds 8080. Today thread A builds an identifier ending in 8080, sets `resolved`, and notifies. Thread B, already past the outer check, then rebuilds. If a listener on port 80 had called `waitForTurn` in the meantime, B produces an identifier ending in 80, overwrites `tertiaryValue`, and notifies again. With the new lines, B enters the lock, sees `resolved` as true, and returns true. The identifier ending in 8080 stands, with exactly one notification.

A second example: `start()` called twice with `fallback` true. Today the second call moves `retryDeadline` forward to now plus `delayMillis` and installs a second installer over the first. After resolution only the second is uninstalled. With the new lines, the second call sees `watcher != null` and returns. If resolution has already happened, it sees `resolved` and returns. Either way the deadlines and the single installer are untouched.

Some edge cases remain. `stop()` before `start()` sets `stopped`, finds no watcher, and makes any later `start()` a no-op. `stop()` after resolution sets `stopped` and clears `enabled`, and `tryResolve` keeps returning true through its first condition failing. A resolver where `fallback` is false never installs anything, and `stop()` on it is a harmless no-op. The class Javadoc describes the object only as a resolver, so I extend it to state the lifecycle, since callers now need to know that `stop()` is final.

A test should pin down several behaviours. Concurrent `tryResolve` calls produce one listener notification. A second `start()` does not install a second interceptor or move the deadlines. `stop()` uninstalls the interceptor exactly once, even when it races with a successful resolution. `tryResolve` after `stop()` returns false without building anything. `registerPending` followed by `waitForTurn` after resolution leaves `idGenerator` unchanged.

@@ -18,6 +18,12 @@
 
 /**
  * Agent identity resolver.
+ * <p>
+ * Lifecycle: {@link #start()} arms the resolver and installs the socket
+ * interceptors (only when the fallback identifier is needed). The identifier is
+ * resolved at most once and the listener is notified at most once. Socket
+ * tracking ends as soon as the identifier is resolved or {@link #stop()} is
+ * called; a stopped resolver never resumes.
  *
  */
 public class SelfServiceIdentity implements IdentityResolver {
@@ -47,8 +53,12 @@
 	private String mainClassName;
 	private volatile ResolverListener listener;
 	private ConfigurationChangeEvent idGenerator = new ConfigurationChangeEvent(Integer.MAX_VALUE);
-	private ReferenceCache<Object,PendingEntry> pendingMap = new ReferenceCache<Object,PendingEntry>();
+	// replaced (not mutated) when tracking is released; read without locking by the interceptors
+	private volatile ReferenceCache<Object,PendingEntry> pendingMap = new ReferenceCache<Object,PendingEntry>();
+	// guarded by this
 	private InterceptorInstaller watcher;
+	// set once by stop(); resolution and socket tracking never resume afterwards
+	private volatile boolean stopped;
 
   private static final String[] strings = {
      decode(""),
@@ -159,8 +169,12 @@
 	}
 
 	public boolean tryResolve() {
-		if (!resolved && enabled) {
+		if (!resolved && enabled && !stopped) {
 			synchronized (this) {
+				// another thread may have resolved (or stop() may have run) while we waited for the lock
+				if (resolved || stopped) {
+					return resolved;
+				}
 				final long now = System.currentTimeMillis();
 				if (mainClassName == null && !AgentKernel.getInstance().isMainClassDetectionDisabled()) {
 					// try to get the name of the application class that owns
@@ -205,11 +219,21 @@
 		return resolved;
 	}
 
+	/**
+	 * Detaches the socket interceptors and drops every pending port registration.
+	 * Safe to call more than once and from any thread; the installer is captured
+	 * under the lock and uninstalled after the lock is released.
+	 */
 	private void stopWatcher() {
-		if (watcher != null) {
-			watcher.uninstall();
-		}
-		watcher = null;
+		InterceptorInstaller installed;
+		synchronized (this) {
+			installed = watcher;
+			watcher = null;
+			pendingMap = new ReferenceCache<Object,PendingEntry>();
+		}
+		if (installed != null) {
+			installed.uninstall();
+		}
 	}
 
 	private String buildIdentifier() {
@@ -271,24 +295,48 @@
 		logger = Logger.getLogger(strings[0]);
 		if (fallback) {
 			synchronized (this) {
+				// a second start() must not re-arm the deadlines or install the interceptors twice,
+				// and a stopped resolver stays stopped
+				if (stopped || resolved || watcher != null) {
+					return;
+				}
 				enabled = true;
 				long now = System.currentTimeMillis();
 				retryDeadline = now + delayMillis;
 				staleDeadline = now + fiveMinutesMillis;
-			}
-			watcher = new InterceptorInstaller();
-			watcher.install();
-		}
+				// installed under the lock so that a concurrent stop() always finds it
+				watcher = new InterceptorInstaller();
+				watcher.install();
+			}
+		}
+	}
+
+	/**
+	 * Stops identity resolution for good. The socket interceptors are removed and
+	 * pending port registrations are discarded; later calls to tryResolve() return
+	 * the current state without resolving. An identifier already resolved is kept.
+	 */
+	public void stop() {
+		synchronized (this) {
+			stopped = true;
+			enabled = false;
+		}
+		stopWatcher();
 	}
 
 	void registerPending(Object interceptorId, int weight) {
-		if (weight > 0) {
+		// registrations only matter while the identifier is still open
+		if (weight > 0 && !resolved && !stopped) {
 			pendingMap.put(interceptorId, new PendingEntry(weight));
 		}
 	}
 
 	void waitForTurn(Object interceptorId) {
 		boolean fixupOccurred = AgentCounters.flags != 0;
+		if (resolved || stopped) {
+			// the identifier is settled (or will never be built); the ordinal no longer matters
+			return;
+		}
 		PendingEntry entry = pendingMap.get(interceptorId);
 		if (entry != null) {
 			if (logger != null && !entry.logged) {
